The login helper can store a user, the ElsUserLoginBean, the cookie id and the account, sub-account and password. It has no way to forget any of them. When someone signs out, the previous session's user, cookie and password stay in preferences. App.USER_PASSWORD also keeps the old password, so the next screen can pick up stale state.

We want a single sign-out call that forgets the session values. It should drop the password only when remember-password is off. It should keep the account, sub-account, H5 address and per-jid flags so the login screen can still prefill them.

Right now every value this class manages is write-once-and-overwrite. saveUser puts the User under KEY_USER and copies its password into App.USER_PASSWORD. saveElsUser, saveCookieId and saveUserLogin write under their own keys. No method takes any of them away again. The getters have sensible "nothing stored" behaviour: getUser and getElsUser build fresh objects, and getCookieId and getPassword return whatever get hands back, which is null before anything was saved. So the class already defines what "absent" looks like. It just offers no way to get back to that state after a login.

This matters for sign-out. The smack code reads LoginHelper.getUser().getUsername() to decide who "me" is. The web view sets the stored cookie id on its cookie manager. The splash screen rebuilds a login request from getAccount, getPassword and getSubAccount. After a logout, all of those would silently keep using the last session. The remember-password flag also never has a consequence here. The password written by saveUserLogin stays put whatever isRememberPassword says.

I want one entry point, logout(), that returns the session values to their absent state. I also want small per-value clear methods that logout is built from. clearUser, clearElsUser, clearCookieId and clearPassword each store a null under their key. clearUser also nulls App.USER_PASSWORD, mirroring the copy saveUser makes. Otherwise that static would outlive the stored user. logout calls the first three unconditionally and calls clearPassword only when isRememberPassword() is false.

I deliberately leave ELS_ACCOUNT and ELS_SUB_ACCOUNT alone. The login screen fills its account and sub-account fields from them, and a remembered password is useless without the account it belongs to. The H5 address is a connection setting, not a session value, so it stays. The per-jid red flags stay as well. They are stored under the jid string itself, so this class has no list of them to walk. Clearing them one by one would need a stored index, which would mean a new stored format.

For clearing, I write a typed null through the existing put rather than inventing a removal call that PreferenceHelper may not have. The casts, (User) null, (ElsUserLoginBean) null and (String) null, make each call resolve exactly as the existing put calls with those types do. That avoids any ambiguity if put is overloaded. PreferenceHelper probably hands a stored null back from get as null, the same as a key that was never written. That still has to be checked, since the getters depend on it.

If that holds, the getters need no change. getUser's documented fallback, "with nothing stored it builds a User from two empty strings, and that fallback is not written back", stays true after clearUser. The same goes for getElsUser's fresh bean. getCookieId and getPassword return null exactly as on a fresh install. LoginActivity passes getPassword straight to setText, which it already does before the first login. So that path is not new.

Take an example. Suppose saveUser stored a User whose password is "abc", and saveCookieId("s1") was called. Today, after the user signs out, getCookieId() still returns "s1", App.USER_PASSWORD is still "abc", and getUser() returns that stored User. With the new code, after logout(), getCookieId() returns null, App.USER_PASSWORD is null, and getUser() returns a new User built from two empty strings. The second case is the password. Say saveUserLogin("a", "b", "pw") ran earlier. If rememberPassword(false) is in effect, getPassword() after logout() returns null, while getAccount() still returns "a" and getSubAccount() "b". If the flag is true, which is the default when it was never set, getPassword() still returns "pw".

None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today. The only observable differences come from calling the new methods. The class comment says what logout forgets and what it keeps, so a reader knows which keys survive. The clearUser comment points at App.USER_PASSWORD, because that side effect is easy to miss.

One ordering edge: logout reads isRememberPassword() at call time. If a caller flips the flag and then logs out, the new value decides whether the password goes. That seems right. Calling logout twice is harmless, because writing null over null leaves the absent state unchanged. clearPassword is public too, so a login screen can drop the saved password as soon as the user unticks the box, without a full logout.

A test should pin down several things. After saveUser, saveElsUser, saveCookieId and saveUserLogin, then rememberPassword(false) and logout(), getCookieId and getPassword are null. getUser returns a non-null User that is not the saved one, and App.USER_PASSWORD is null. getAccount, getSubAccount and getH5Ip keep their values. A second case with the flag on should show getPassword unchanged after logout.

@@ -4,6 +4,8 @@
  * cookie id, the account/sub-account/password triple, an H5 address and a boolean flag per jid.
  * Object getters cast whatever is stored under their key, so a value of another type under the
  * same key fails with ClassCastException.
+ * logout() forgets the session values (User, ElsUserLoginBean, cookie id, and the password unless
+ * remember-password is on); the account, sub-account, H5 address and jid flags are kept.
  */
 package cn.jalnerex.qqtels.utils;
 
@@ -54,6 +56,15 @@
 	}
 	
 	/**
+	 * Drops the stored user, so getUser falls back to its empty User again, and clears the
+	 * App.USER_PASSWORD copy that saveUser made.
+	 */
+	public static void clearUser() {
+		PreferenceHelper.put(KEY_USER, (User) null);
+		App.USER_PASSWORD = null;
+	}
+	
+	/**
 	 * Like getUser, this falls back to a fresh, unsaved bean instead of null.
 	 */
 	public static ElsUserLoginBean getElsUser() {
@@ -68,6 +79,13 @@
 		PreferenceHelper.put(KEY_ELSUSER, elsuser);
 	}
 	
+	/**
+	 * Drops the stored bean, so getElsUser falls back to a fresh one again.
+	 */
+	public static void clearElsUser() {
+		PreferenceHelper.put(KEY_ELSUSER, (ElsUserLoginBean) null);
+	}
+	
 	public static void saveCookieId(String cookie) {
 		PreferenceHelper.put(KEY_COOKIE, cookie);
 	}
@@ -75,6 +93,13 @@
 	
 	public static String getCookieId() {
 		return (String) PreferenceHelper.get(KEY_COOKIE);
+	}
+	
+	/**
+	 * Drops the stored cookie id, so getCookieId returns null as before the first save.
+	 */
+	public static void clearCookieId() {
+		PreferenceHelper.put(KEY_COOKIE, (String) null);
 	}
 	
 	
@@ -100,6 +125,27 @@
 	public static String getPassword() {
 		return (String) PreferenceHelper.get(PASSWORD);
 	}
+	
+	/**
+	 * Drops only the stored password; the account and sub-account written by saveUserLogin stay.
+	 */
+	public static void clearPassword() {
+		PreferenceHelper.put(PASSWORD, (String) null);
+	}
+	
+	/**
+	 * Forgets the current session: the stored User (and App.USER_PASSWORD), the ElsUserLoginBean
+	 * and the cookie id. The password is dropped too unless isRememberPassword() is true at the
+	 * time of the call. Account, sub-account, H5 address and jid flags are left as they are.
+	 */
+	public static void logout() {
+		clearUser();
+		clearElsUser();
+		clearCookieId();
+		if(!isRememberPassword()){
+			clearPassword();
+		}
+	}
 	private static final String H5_IP = "h5_ip";
 	public static  void saveH5Ip(String Ip) {
 		PreferenceHelper.put(H5_IP,Ip);
